ViewPagerHeightAnimator never animates anything. When the user moves between pages of different heights, or the content of a page grows, the pager jumps straight to the new height and everything laid out below it jumps too. Let callers opt in to a smooth height transition by calling setAnimationDuration with milliseconds, in the same chained style as the other configuration methods. Without that call, or with zero, heights must change at once as they do now. The first height should never animate, a change during a transition should continue smoothly, and reset must not leave the pager at an in-between height.

Every height ends up in setViewPagerHeight, which stores it in currentHeight and assigns the layout params in the same call. With currentHeight at 600 and a page that needs 900, the pager is given 900 in a single step, and anything positioned below it moves by 300 px in one layout. Nothing in that function can spread the change over time, although the class name suggests it should.

Since all writes pass through this one function, it is the right place for the transition. I considered the framework's layout transitions on the parent, but they would need the parent view and would also affect its other children. A ValueAnimator that drives only the pager's layout height keeps the effect local. I am splitting the raw assignment into writeLayoutHeight, so that the immediate path and the animation frames share the same write.

The meaning of currentHeight needs care. Today it is the last height written, and its comment says applyHeight compares against it to skip writes that change nothing. Each animation frame causes a layout, which probably triggers the global layout listener and another measurement of the page. If currentHeight followed the frames, that measurement would look like a new height every time and restart the transition. So currentHeight takes the target as soon as the transition begins, repeated measurements of 900 compare equal, and its comment has to say so.

The starting value comes from the pager's layout params, not from currentHeight. Suppose a transition with a duration of 200 runs from 600 to 900 and has reached 750 when a page that needs 400 is selected. currentHeight is already 900, so starting there would make the pager jump up first. Reading 750 from the layout params, cancelling the running animator and animating from 750 to 400 keeps the movement continuous. For the first height, currentHeight is still 0, and that value is written immediately, because opening a screen should not begin with a resize. A layout height that is not positive, such as the wrap or match constants, also takes the immediate path, since it is no usable starting point.

The zero-measurement fallback in measureViewHeight interacts badly with a transition. When a page measures to zero, the function passes view.height to applyHeight. Today that is normally a settled height. During a transition it can be an intermediate one: if the content collapses to zero while the pager is at 750 on its way to 900, 750 would become the new target and the pager would stop there. I therefore skip the fallback while an animator is running, so the transition still arrives at 900. When no animator is running, the condition gives the same result as before.

reset needs its own handling, because it currently only removes the layout listener and clears targetView. Cancelling the animator there would leave the pager at 750 while currentHeight says 900, and since the page callbacks registered by attach stay in place, a later update to 900 would be skipped as unchanged. Ending the animator writes its final value, so the two agree. I only call end on a running animator, because ValueAnimator.end starts an animator that is not running and jumps it to its end value. For the same reason, setViewPagerHeight clears the field after cancelling.

Existing callers see no difference. The dialogs and TipBar construct the helper and call attach without any duration, so animationDuration stays 0 and each height is written synchronously. The setter returns the instance like setMaxHeight does. The value is read when a height changes, so setting it after attach affects the next change.

Tests should pin down the default first: with no duration, going from 600 to 900 leaves 900 in the layout params as soon as the call returns. With a duration, the first height is immediate, the second passes through intermediate values and finishes at its target, and a new target halfway starts from the height reached so far. One more case should call reset in the middle of a transition and expect the final height, and another should let a page measure to zero during a transition and check that the original target is still reached.

@@ -9,6 +9,7 @@
  */
 package com.quarenia.trade.widget.viewpager
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -26,10 +27,15 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
-     * Last height written to the pager; applyHeight compares against it to skip layout param
-     * writes that would change nothing.
+     * Last height requested for the pager; applyHeight compares against it to skip layout param
+     * writes that would change nothing. While heightAnimator runs this is already its target, so
+     * re-measuring the same page doesn't restart the transition.
      */
     private var currentHeight = 0
+    /** 高度变化动画时长（ms），0 表示不使用动画 */
+    private var animationDuration = 0L
+    /** Transition towards currentHeight; null when the last height was written at once. */
+    private var heightAnimator: ValueAnimator? = null
     /**
      * The item view the listener was added to; removeLayoutListener goes through it, so it must be
      * set before addLayoutListener runs.
@@ -102,7 +108,9 @@
         // A zero measurement falls back to the laid-out height; if that is zero too, no height is
         // applied.
         if (newHeight <= 0) {
-            if (view.height > 0) {
+            // During a transition view.height is only an intermediate value, so the running
+            // animator is left to reach its target.
+            if (view.height > 0 && heightAnimator?.isRunning != true) {
                 applyHeight(view.height)
             }
             return
@@ -127,12 +135,39 @@
      * @param height 目标高度
      */
     private fun setViewPagerHeight(height: Int) {
+        // Read from the layout params, so a transition that is interrupted continues from the
+        // height it had reached. The first height is never animated.
+        val startHeight = viewPager.layoutParams.height
+        val animate = animationDuration > 0L && currentHeight > 0 && startHeight > 0
         currentHeight = height
+        heightAnimator?.cancel()
+        heightAnimator = null
+        if (!animate) {
+            writeLayoutHeight(height)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, height).apply {
+            duration = animationDuration
+            addUpdateListener { writeLayoutHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun writeLayoutHeight(height: Int) {
         // Reassigning the layout params, not just mutating them, makes the pager request a new
         // layout with the height.
         viewPager.layoutParams = viewPager.layoutParams.apply {
             this.height = height
         }
+    }
+
+    /**
+     * 配置方法：设置高度变化的动画时长，默认 0 表示立即生效；首次设置高度时不使用动画
+     * @param durationMs 动画时长（ms）
+     */
+    fun setAnimationDuration(durationMs: Long): ViewPagerHeightAnimator {
+        this.animationDuration = durationMs
+        return this
     }
 
     /**
@@ -257,6 +292,10 @@
         // Only the layout listener is detached; the page change and adapter callbacks registered
         // by attach stay in place.
         removeLayoutListener()
+        // Ended rather than cancelled, so the pager is left at currentHeight. The check matters:
+        // end() on an idle animator would start it and write its end value again.
+        heightAnimator?.takeIf { it.isRunning }?.end()
+        heightAnimator = null
         targetView = null
     }
 }
